Downloads write straight into the target local file. A download that fails or times out partway leaves a truncated file under the final name. The job may be retried, or it may end with an error, and in the meantime anything that picks up files from that directory can take the incomplete data for a finished download. Opening the target also wipes any earlier copy before a single byte has arrived.

The target file should only ever hold a complete, server-confirmed download. Until then the data should go somewhere clearly marked as partial, and that partial data should not be left behind after a failure.

Today `downloadFile` opens a `FileOutputStream` on `transferDetails.localFile` directly, and then lets the `TransferFile` task copy blocks into it. Creating that stream truncates whatever the local file held before. From then on the file grows block by block under its final name. Success is only known at the very end, once `completePendingCommand` has confirmed the transfer and neither `transferFile.isFinished()` nor `localContext.error` reports a problem. Only then does `context.transferOk()` run.

So every failure path between opening the stream and `transferOk` leaves a half-written file at the final path. Take a write failure after two blocks: the error text says "write local" at offset 16384, and the context gets an unrecoverable `LOCAL_FILE_IOERROR`, so the job ends with `localFile` holding 16384 bytes. A read-side failure or a watchdog timeout produces a recoverable `REMOTE_FILE_IOERROR`, and the job goes back on the queue while the truncated file sits there. If the context runs out before the retry, that truncated file is the last word. Anything downstream that polls the directory cannot tell it from a real download.

I want the data to land in a staging file and to become the local file only when everything has succeeded. The staging file sits in the same directory as the local file and carries its name plus a fixed suffix, `.part`. Keeping it in the same directory matters because the final step is a `File.renameTo`. On one file system that is a cheap move and usually atomic. Across file systems it would probably fail or turn into a copy. For a target of `/data/in/report.csv`, the data goes into `/data/in/report.csv.part`, and `report.csv` is only touched when the move happens.

There is a lighter alternative: keep writing into the local file and simply delete it on failure. That would stop stale partial files lingering after an error. It would still expose a growing file under the final name while the download runs, and it would still destroy an older copy the moment the stream opens, even if the download then fails. The staging approach handles all three problems with about the same amount of code, so I prefer it.

I considered resuming from the partial file on retry. It would need a restart offset on the FTP connection, and the connection here goes through a proxy whose available calls I would rather not assume. Each retry already starts over from byte zero, because the stream is reopened, so resuming is a separate feature. Deleting the staging file on failure fits the current "start over" retry behaviour.

The move needs care on platforms where `renameTo` refuses to replace an existing file. I delete an existing local file first. If that delete fails, I report the failure rather than leave two inconsistent files. If the rename itself fails, I report that too. Both cases are local file system conditions that a retry would most likely hit again. So I treat them the way the file already treats failing to create the local file: an unrecoverable `LOCAL_FILE_IOERROR` through `transferError`, followed by an `IOException`.

Where the move happens is important. It must come after the `transferFile.isFinished()` and `localContext.error` checks, so only confirmed, error-free data is promoted. It must also come before `context.transferOk()`, so a failed move is never recorded as success. After a successful move, the existing `kb` computation reads `transferDetails.localFile.length()` and still gets the right size, because by then the local file is the completed download. A 2047-byte download still gives `kb` of 1. The comment in `run` that says `kb` is only assigned after a successful copy stays true.

By the time of the move, the output stream is already closed: the `TransferFile` runnable closes `outputForTask` in its own finally block. That happens before the move, because `isFinished()` presumably means the runnable completed. Renaming an open file is what would fail on some platforms, so that ordering is what I rely on.

Cleanup goes into the existing outer finally of `downloadFile`. I add a local `committed` flag that is set right after a successful move. If the flag is still false, the finally block removes the staging file, if it exists. This covers every exit: a thrown `FileNotFoundException` when the remote stream cannot be opened (`stagingFile` is still null there), a failure to create the staging file (the staging file does not exist), an unfinished `TransferFile`, read or write errors, and a failed move. The finally block already closes `fos` and `fis` before this point, so on the normal error paths nothing of ours still holds the file.

One edge case is the timeout path. When `TransferFile` gives up, the worker thread may conceivably still be inside `write` at the moment I try to delete. On POSIX systems the delete succeeds regardless. On Windows it might fail while the handle is open. In that case I log a warning and leave it. The next attempt opens a fresh `FileOutputStream` on the same staging name, which truncates it anyway, so a leftover `.part` file cannot leak into the next download's result.

The early return right after `context.beginTransfer()`, taken when the context is already finished, happens before any staging file exists. The same is true of the earlier returns in `run`, so none of those paths changes. The behaviour of `downloadFileEx`, the mode toggling, and the requeueing in `run` are also untouched. They only react to exceptions and to the context state, and the new failure mode reuses the same exception type and status values the file already uses.

For the failure to create the output file I keep the existing message text naming the local file. The staging file lives in that same directory, so the condition a user needs to fix is the same. Callers such as `UploadQueue`, which builds a `DownloadProcess` with a null connection, need nothing new. The class header comment, however, says `downloadFile` copies into the local file, and that becomes false, so I correct it. I also adjust the comment on the stream creation to talk about the staging file.

The helpers are `getStagingFile`, `commitStagingFile` and `discardStagingFile`. They are private, and the suffix is a private constant. `java.io.File` needs an import, since the file currently only reaches `File` through `transferDetails.localFile`. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative local path still resolves to a sensible sibling.

A test should pin down four things. After a successful download the local file holds the data and no `.part` file remains. A simulated read failure midway leaves an existing local file's old content untouched and leaves no `.part` file. A write failure still yields `LOCAL_FILE_IOERROR` with the same offset text as before. When the move cannot replace the target, the context ends with `LOCAL_FILE_IOERROR`, `transferOk` is never called, and the staging file is cleaned up.

@@ -3,8 +3,10 @@
  * execution status and the transfer context, gets a pooled connection when none is usable, and
  * rejects a file whose listed size is over the context maximum; it then calls downloadFileEx.
  * downloadFileEx applies the host's passive or active mode, calls downloadFile, and may toggle
- * that mode after a failed attempt. downloadFile copies the remote stream into the local file
- * inside a TransferFile task bounded by the context's expiration. Run's finally block always
+ * that mode after a failed attempt. downloadFile copies the remote stream into a staging file
+ * next to the local file inside a TransferFile task bounded by the context's expiration, and
+ * moves it onto the local file only after a confirmed transfer; otherwise the staging file is
+ * removed. Run's finally block always
  * removes the job from the cache, then either records statistics for a finished context or puts
  * the job back on the queue.
  */
@@ -17,6 +19,7 @@
 import com.syratec.upload.interfaces.TransferConstants;
 import com.syratec.upload.interfaces.TransferContext;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,12 @@
 public class DownloadProcess extends FTPProcess implements Runnable {
 
 	private static final Logger log = Logger.getLogger(DownloadProcess.class);
+
+	/**
+	 * Suffix of the staging file that receives the data while a download is in progress. The
+	 * staging file lives next to the local file so that the final move stays on one file system.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * A supplied connection is wrapped in FTPClientProxy; a null one stays null, so run fetches a
@@ -191,6 +200,44 @@
 			transferDetails.context.recoverableError(transferResult, message);
 		} else {
 			transferDetails.context.unrecoverableError(transferResult, message);
+		}
+	}
+
+	/**
+	 * The staging file sits in the directory of the local file and carries its name plus
+	 * {@link #PARTIAL_FILE_SUFFIX}.
+	 */
+	private File getStagingFile() {
+		File localFile = transferDetails.localFile;
+		return new File(localFile.getAbsoluteFile().getParentFile(), localFile.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely received staging file onto the local file. An older local file is
+	 * removed first, because renameTo does not replace an existing file on every platform.
+	 *
+	 * @return true when the local file now holds the downloaded data
+	 */
+	private boolean commitStagingFile(File stagingFile) {
+		File localFile = transferDetails.localFile;
+		if (localFile.exists() && !localFile.delete()) {
+			log.warn("can't remove previous local file " + localFile + " to replace it with " + stagingFile);
+			return false;
+		}
+		if (!stagingFile.renameTo(localFile)) {
+			log.warn("can't move " + stagingFile + " to " + localFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a staging file left by an unfinished or failed download, so that no partial data
+	 * stays on disk and a retry starts from an empty file.
+	 */
+	private void discardStagingFile(File stagingFile) {
+		if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+			log.warn("can't remove partial download " + stagingFile);
 		}
 	}
 
@@ -268,6 +315,10 @@
 		InputStream fis = null;
 		IOException exception = null;
 		TransferContext context = transferDetails.context;
+		// The staging file receives the data; committed turns true only once it has been moved
+		// onto the local file.
+		File stagingFile = null;
+		boolean committed = false;
 
 		try {
 			long partitionId = context.partitionId;
@@ -335,11 +386,14 @@
 	        catch ( RemoteException e) {
 	        	log.warn( "can't get FileStream proxy to control speed, speed will be unlimited for partitionId=" + partitionId, e);
 	        }
+			// The data goes into a staging file next to the local file; the local file itself is
+			// only replaced once the whole remote file has arrived and the server confirmed it.
+			stagingFile = getStagingFile( );
 			try
 			{
-				// Failing to create the local file is unrecoverable, because a retry would hit the
-				// same local condition.
-				fos = new FileOutputStream( transferDetails.localFile );
+				// Failing to create the staging file is unrecoverable, because a retry would hit
+				// the same local condition in the same directory.
+				fos = new FileOutputStream( stagingFile );
 			}
 			catch( FileNotFoundException ex )
 			{
@@ -468,6 +522,15 @@
 				transferError( localContext.isReadOp ? TransferStatus.REMOTE_FILE_IOERROR : TransferStatus.LOCAL_FILE_IOERROR, localContext.errorText, localContext.isReadOp );
 				throw new IOException(localContext.errorText);
 			}
+			// Only a confirmed, error-free download is moved onto the local file. A failed move is
+			// a local condition, so it is unrecoverable like failing to create the file.
+			if ( !commitStagingFile( stagingFile ) )
+			{
+				String error = "can't move downloaded data from " + stagingFile + " to local file " + transferDetails.localFile;
+				transferError( TransferStatus.LOCAL_FILE_IOERROR, error, false );
+				throw new IOException( error );
+			}
+			committed = true;
 			context.transferOk( );
 			if ( localContext.length > 0 )
 			{
@@ -490,6 +553,9 @@
 			FTPPool.setCommandModeOn(ftpClient, true);
 			closeStreamIgnoreError( fos, "output stream" );
 			closeStreamIgnoreError( fis, "input stream" );
+			// Anything short of a completed move leaves only partial data behind, which is removed.
+			if ( !committed )
+				discardStagingFile( stagingFile );
 		}
 
 	}
